The category screen always lists themes in whatever order the catalogue happens to use. Someone browsing a large category has no way to see the most popular themes first, even though every entry carries a like count. Opening the screen with an int extra "sort_mode" set to 1 should put the most liked themes first. A long press on the title should switch between that ordering and catalogue order. The choice should hold when the list is rebuilt after an install or uninstall broadcast, and when the activity is recreated, for example on rotation. Without the extra, the screen should behave exactly as it does now.

Today `loadThemes` walks the catalogue's `themes` array in order. It keeps each entry whose `category_name` matches the trimmed category and skips any theme already downloaded under `LauncherUtils.defaultLauncher`. Each kept theme gets `position = themes.size()`, so positions are simply the index in catalogue order. The method does read `likeCount` from `theme_like`, but nothing in the screen uses it to order anything. The grid shows the list as loaded, and the screen takes no option that could change that.

The ordering needs to live inside `loadThemes` itself. That method does not only run from `onCreate`: the multi-action receiver calls `context1.loadThemes()` when an install or uninstall broadcast arrives, and then works with `context1.adapter`. If I sorted only in `onCreate`, the first reload after a broadcast would quietly fall back to catalogue order. So the sort goes at the very end of `loadThemes`, after the try/catch. That placement has a second benefit. When a JSON error stops the loop partway, the themes collected so far are kept, and they get sorted too. When `storedData` is null, the early return leaves an empty list and there is nothing to sort.

To hold the current choice I add a `sortMode` field with two public constants, `SORT_CATALOGUE` (0) and `SORT_MOST_LIKED` (1). I considered reusing `DEFAULT_MODE`. It is also 0, but it already means something to the receiver, whose `int i = ThemeEachCategoryActivity.DEFAULT_MODE;` ties it to the receiver's own handling. Sharing that name for an unrelated ordering would be confusing, so the new constants stand on their own and `DEFAULT_MODE` stays untouched. `onCreate` normalises any value other than 1 to catalogue order, so an unexpected extra such as 7 or -1 cannot leave the screen in an undefined state.

For the sort I use `Collections.sort` with a comparator that puts the larger like count first. `Collections.sort` is documented as stable, which matters here. Themes with equal likes keep the relative order the catalogue gave them, so the result is deterministic and not shuffled among ties. I compare with `Long.compare(b.likeCount, a.likeCount)` rather than subtracting. Subtraction can overflow, and `Long.compare` also compiles whether `likeCount` is an int, which it probably is since it is filled from `optInt`, or a wider type.

Sorting breaks the meaning of `position`. Its comment says it is the theme's index within this category list, and after a reorder the values assigned in the loop no longer match the indices. So the sort is followed by a pass that renumbers every theme to its new index. That keeps the comment true, and anything that probably uses `position` to refer back into `themes` stays consistent. In catalogue mode no renumbering is needed, because the loop already assigns indices in order.

Take three matching, not-yet-downloaded entries in catalogue order: A with 5 likes, B with 12, and C with 5. Under the present code the list is A at position 0, B at 1 and C at 2, whatever is asked. With `sort_mode` 1 the list becomes B at 0, A at 1 and C at 2. B moves up for its 12 likes, and A stays ahead of C because the stable sort preserves their catalogue order at 5 likes each. With no extra, or with `sort_mode` 0, the result is A, B, C at 0, 1, 2 exactly as today.

The initial mode comes from the intent extra "sort_mode". It defaults to catalogue order through `getIntExtra(..., SORT_CATALOGUE)`, so every existing caller that opens this screen with only "wallpaper_data" sees no difference. I also want a way to switch from within the screen. The layout offers nothing new, and I only know the `title_text`, `titlebar_back_img` and `category_grid` views. A long press on the title is the least intrusive hook: the back image already owns the plain click, and the title currently has no listener at all. The listener calls a small `toggleSortMode` method. That method flips the field, runs `loadThemes()` and calls `adapter.notifyDataSetChanged()` so the grid redraws. A short toast then says which order is now active, because a long press otherwise gives no visible confirmation when the order barely changes.

Toggling reloads rather than re-sorting in memory. Going back from most-liked to catalogue order needs the original order, which the sorted list no longer has. It cannot be reconstructed from `position` either, since those values are renumbered after the sort. Re-reading through `loadThemes` is what the receiver already does on every broadcast, so it adds no new pattern. The adapter is created in `onCreate` before any long press can arrive, so it is set by the time the toggle runs.

A toggled choice would be lost on rotation if I only read the intent, because the intent still carries the original extra. So `onSaveInstanceState` stores `sortMode` under the same "sort_mode" key. `onCreate` prefers `savedInstanceState` when one is present and falls back to the intent otherwise. Using the same key for both keeps things simple, and nothing persistent or server-facing depends on it. It lives only in the bundle.

A few comments need mending. The file's header explains what `loadThemes` keeps and when the list is filled, and now has to mention the ordering and how to ask for it. The `loadThemes` javadoc says only which themes come back, so it gains a clause about order. The new imports are `android.widget.Toast` and `java.util.Collections`.

The loading-dialog flow is unaffected. The receiver shows the dialog only when `storedData` is null and `themes` is empty, and `DispatchRunnable2` checks `themes.size() <= 0`. Sorting never changes the size of the list, only its order, so both checks see exactly what they see now.

A test should pin down three things. First, with `sort_mode` 1 a category containing A(5), B(12) and C(5) yields B, A, C with positions 0, 1 and 2. Second, with no extra the order and positions match catalogue order, as they do today. Third, after a toggle followed by a receiver-triggered `loadThemes()`, the chosen order survives the reload. An out-of-range extra such as 7 should behave like 0.

@@ -4,7 +4,9 @@
  * case, and skips any theme that already has a folder under the launcher directory. The list is
  * filled in onCreate before the grid adapter is built on it. A MultiActionReceiver registered for
  * the installed and uninstalled theme actions runs while the screen lives. onDestroy drops the
- * handler's pending work and unregisters the receiver.
+ * handler's pending work and unregisters the receiver. By default the list keeps catalogue order;
+ * the int extra "sort_mode" set to 1, or a long press on the title, puts the most liked themes
+ * first, and the choice survives reloads and recreation.
  */
 package com.welrovan.theme.store;
 
@@ -16,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -25,6 +28,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import app.gesture.LauncherUtils;
 import app.model.ThemeItem;
@@ -37,6 +41,10 @@
  */
 public class ThemeEachCategoryActivity extends Activity {
     public static final int DEFAULT_MODE = 0;
+    /** Themes keep the order in which the catalogue lists them. */
+    public static final int SORT_CATALOGUE = 0;
+    /** Themes with the most likes come first; ties keep their catalogue order. */
+    public static final int SORT_MOST_LIKED = 1;
     /**
      * Created with the constructing thread's looper, which is the main thread for an activity.
      */
@@ -50,6 +58,8 @@
     public String category;
     public BaseAdapter adapter;
     public MultiActionReceiver receiver;
+    /** The ordering loadThemes applies, SORT_CATALOGUE or SORT_MOST_LIKED. */
+    public int sortMode = SORT_CATALOGUE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +68,20 @@
         // String.valueOf turns a missing extra into the text "null", so category is never null and
         // trim() below cannot throw.
         category = String.valueOf(getIntent().getSerializableExtra("wallpaper_data"));
-        ((TextView) findViewById(R.id.title_text)).setText(category);
+        // A saved state wins over the intent so a toggled ordering survives recreation.
+        sortMode = savedInstanceState != null
+                ? savedInstanceState.getInt("sort_mode", SORT_CATALOGUE)
+                : getIntent().getIntExtra("sort_mode", SORT_CATALOGUE);
+        if (sortMode != SORT_MOST_LIKED) {
+            sortMode = SORT_CATALOGUE;
+        }
+        TextView title = (TextView) findViewById(R.id.title_text);
+        title.setText(category);
+        // A long press on the title switches between catalogue order and most liked first.
+        title.setOnLongClickListener(v -> {
+            toggleSortMode();
+            return true;
+        });
         findViewById(R.id.titlebar_back_img).setOnClickListener(v -> finish());
         loadThemes();
         adapter = new ThemeGridAdapter(this, themes);
@@ -70,7 +93,20 @@
         ContextCompat.registerReceiver(this, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
     }
 
-    /** The catalogue's themes of this category that are not downloaded yet. */
+    /** Switches the ordering, rebuilds the list in the new order and tells the user. */
+    public void toggleSortMode() {
+        sortMode = sortMode == SORT_MOST_LIKED ? SORT_CATALOGUE : SORT_MOST_LIKED;
+        // Reloading restores catalogue order, which a sorted list no longer holds.
+        loadThemes();
+        adapter.notifyDataSetChanged();
+        Toast.makeText(this, sortMode == SORT_MOST_LIKED ? "Most liked first" : "Catalogue order",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The catalogue's themes of this category that are not downloaded yet, in the order sortMode
+     * selects.
+     */
     public void loadThemes() {
         // Cleared first so a reload does not append duplicates; with no config the list stays
         // empty.
@@ -124,6 +160,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (sortMode == SORT_MOST_LIKED) {
+            // Collections.sort is stable, so themes with equal likes keep their catalogue order.
+            Collections.sort(themes, (a, b) -> Long.compare(b.likeCount, a.likeCount));
+            // Positions are renumbered so each still equals the theme's index in the list.
+            for (int i = 0; i < themes.size(); i++) {
+                themes.get(i).position = i;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a toggled ordering across recreation, such as a rotation.
+        outState.putInt("sort_mode", sortMode);
     }
 
     @Override
